The two Scrolling overloads, one for a plain scroll state and one for lazy lists, each spell out the same layout: a box, the content, then the desktop chrome's vertical scrollbar on the right edge. Only the kind of state differs. Anyone adjusting where the bar sits, how it stacks over the content, or what happens without chrome has to do it twice, and a missed copy would make lists and ordinary scrolling areas look different. Please keep that layout in one place. Both overloads must keep their signatures and behave exactly as they do today.

Both Scrolling overloads do the same three things. They open a Box with the caller's modifier, emit the content, and then ask LocalDesktopChrome.current for a VerticalScrollbar, passing the state and a modifier that aligns to CenterEnd and fills the height. The second one even carries a comment saying that it uses the same overlay order as the ScrollState version. That comment is the only thing holding the two together: the rule is written down as a cross-reference rather than enforced by the code.

The duplication comes from the scrollbar call, not from the layout. The state passed to VerticalScrollbar has a different static type in each overload, and that type presumably selects the matching VerticalScrollbar on the chrome. So the last call cannot simply be written once with a common state parameter, but everything around it can: the box, the stacking order, the alignment, the height, and the decision to draw nothing when no chrome is provided.

I therefore want a private composable, WithScrollbar, that owns the layout and takes the scrollbar call as a lambda. It hands that lambda a non-null DesktopChrome and the finished placement modifier. Each overload then shrinks to one statement saying which state goes to chrome.VerticalScrollbar. The name sits naturally beside the public wrappers here, and being private it adds nothing that callers could start to depend on.

The obvious alternative is a single function that accepts some common supertype of the two states and branches on the concrete type. I don't like that: it turns a choice the compiler makes today into a runtime check, and it needs an answer for a state that is neither kind. Passing an already built scrollbar slot without the chrome is closer, but then each overload would have to repeat the null handling or the alignment, and those are exactly the parts I want in one place. Handing over both the chrome and the modifier leaves the overloads with nothing to decide.

Two cases show that behaviour holds. With LocalDesktopChrome at null, the present code emits the content and the safe call skips the scrollbar; the new code emits the content and the let block is skipped, so the box again holds only the content. With a chrome present and a lazy list state passed in, the present code calls VerticalScrollbar with that state and Modifier.align(Alignment.CenterEnd).fillMaxHeight(); in the new code the helper builds that same modifier, and the lambda passes it on with the same state. In both versions the caller's modifier goes to the Box and never to the bar.

Order matters in two spots. The scrollbar has to come after content() inside the Box, since that is what puts it on top, so the explanatory comment moves into the helper with the code it describes. The note about matching the ScrollState version goes away, because there is no longer a second copy to compare against. The alignment also has to be built inside the helper's Box, because align belongs to the box scope; the overloads could not build it themselves without opening a box of their own.

Nothing about the public surface needs to move. Both functions keep their names, parameters, order and default modifier, so a call that compiles now should still compile and resolve to the same overload. The line describing the second overload as being like the one above, for lazy lists, remains true as long as the helper sits before the first overload rather than between the two. No new import is required either, since the helper uses only what these bodies already use.

A test worth having would provide a fake chrome that records its calls, then compose each overload once and check that exactly one scrollbar is requested with the very state instance that was passed. A second check with null chrome should find the content and no scrollbar. Running both checks against both overloads matters: the new shape still allows wiring the wrong state or modifier into one lambda, while the placement built in the helper can now only go wrong for both at once.

@@ -134,6 +134,26 @@
 }
 
 /**
+ * Shared layout of the [Scrolling] overloads: [content] with a scrollbar over its right edge.
+ * [scrollbar] receives the chrome to draw with and the modifier that places the bar.
+ */
+@Composable
+private fun WithScrollbar(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    scrollbar: @Composable (chrome: DesktopChrome, barModifier: Modifier) -> Unit,
+) {
+    Box(modifier) {
+        content()
+        // Drawn after content so the scrollbar sits on top; with no chrome provided nothing is
+        // drawn.
+        LocalDesktopChrome.current?.let { chrome ->
+            scrollbar(chrome, Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+        }
+    }
+}
+
+/**
  * Overlays the desktop chrome's vertical scrollbar, if there is one, on the right edge of [content].
  */
 @Composable
@@ -142,14 +162,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier) {
-        content()
-        // Drawn after content so the scrollbar sits on top; with no chrome provided nothing is
-        // drawn.
-        LocalDesktopChrome.current?.VerticalScrollbar(
-            state,
-            Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-        )
+    WithScrollbar(modifier, content) { chrome, barModifier ->
+        chrome.VerticalScrollbar(state, barModifier)
     }
 }
 
@@ -160,12 +174,7 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier) {
-        content()
-        // Same overlay order as the ScrollState version.
-        LocalDesktopChrome.current?.VerticalScrollbar(
-            state,
-            Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-        )
+    WithScrollbar(modifier, content) { chrome, barModifier ->
+        chrome.VerticalScrollbar(state, barModifier)
     }
 }
